The reconnect-failure part of the history-row test taps the row after taking A out of range without checking that the link actually dropped, so a late drop would open the disconnect prompt instead. It also never confirms a reconnect was started, and it trusts the latest toast even if it is stale. The test's first tap on the history row has the same gap: it never checks that A is connected. Each tap should start from a verified state, and the timeout should be proven to come from that reconnect attempt.

In historyRowDisconnectsAndReconnects, what a tap on the My devices row does depends entirely on the row's state. A connected row opens the "Disconnect this device?" tips dialog. A row that is not connected starts a reconnect. The test taps that row three times, but only the middle tap is preceded by a check of the state. After the first scan-row click and `AppHost.idle(1000)`, the test taps the history row and expects the tips dialog. It has never asserted that A is connected or that the row says "Connected", so a connect that is still pending would make the tap reconnect instead, and the failure would show up later as a confusing missing dialog.

The final section is weaker still. The comment says "out of range: the link drops, reconnecting times out". After `setInRange(false)` and `AppHost.idle(500)`, though, the test taps the row straight away. Suppose the drop has not yet reached the screen. Then the tap opens the disconnect prompt, and nothing reconnects at all. After that, the only evidence of a failed reconnect is `ShadowToast.getTextOfLatestToast()` together with the absence of a loading dialog and a "Not connected" row. None of these three proves that a reconnect ran. The latest toast could also be left over from earlier in the test, because the test never tells toasts apart.

My plan is to assert state before each tap, not to lengthen the waits. After the initial connect I assert `StandInDevice.find(A).isConnected()` and a "Connected" status row. After the drop I assert `isConnected()` is false and the status row reads "Not connected". Then I record `ShadowToast.shownToastCount()` and tap. After 100 ms I assert that no tips dialog is showing and that the loading dialog shows "Reconnecting…", the same text the earlier successful reconnect checks for. The remaining wait becomes `AppHost.idle(40900)`, so the total stays at the 41000 the timeout was sized for. After it I require that the toast count has grown and that A is still not connected, and I keep the existing text, dialog and row checks.

For the count check I use "greater than" rather than "exactly one more". The screen may show other toasts along the way, and the text check already pins the message. The tips-dialog check relies on `Ui.dialog` returning null once a dialog is dismissed. The `loading_dialog` assertions in this test already depend on that behaviour. The earlier tips dialog was closed by clicking OK, so it should not still be found.

Take the final tap as an example. Suppose the drop arrived late. Under the present lines, the tap opens "Disconnect this device?". The 41 s pass, and the test fails only at the toast assertion, or it passes if a stale "Reconnection failed" toast happens to exist. Under the new lines, it fails at once on `assertFalse(isConnected())` with a clear cause. In the normal case, the drop is seen, "Reconnecting…" shows at 100 ms, and after 41000 ms in total a new toast reads "Reconnection failed" while A stays disconnected. No check is dropped or loosened.

@@ -144,6 +144,10 @@
         open();
         row(activity, R.id.rv_connect_usable_device_list, 0).performClick();
         AppHost.idle(1000);
+        // The history row must be connected first, or the tap below would reconnect instead of
+        // asking to disconnect.
+        assertTrue(StandInDevice.find(A).isConnected());
+        assertEquals(asList("Connected"), rows(activity, R.id.rv_connect_my_device_list, R.id.tv_history_status));
         // Tapping a connected history row asks before disconnecting.
         row(activity, R.id.rv_connect_my_device_list, 0).performClick();
         AppHost.idle(100);
@@ -165,12 +169,21 @@
 
         StandInDevice.find(A).setInRange(false); // out of range: the link drops, reconnecting times out
         AppHost.idle(500);
+        // The drop is seen before the tap, so the tap reconnects rather than asking to disconnect.
+        assertFalse(StandInDevice.find(A).isConnected());
+        assertEquals(asList("Not connected"), rows(activity, R.id.rv_connect_my_device_list, R.id.tv_history_status));
+        int toasts = ShadowToast.shownToastCount();
         row(activity, R.id.rv_connect_my_device_list, 0).performClick();
-        // Long enough for the reconnect to time out; it ends with a toast, no dialog and the row
-        // back to Not connected.
-        AppHost.idle(41000);
+        AppHost.idle(100);
+        assertNull(Ui.dialog(activity, "tips_dialog"));
+        assertNotNull(Ui.find(Ui.dialog(activity, "loading_dialog"), "Reconnecting…"));
+        // Long enough for the reconnect to time out; it ends with a toast of its own, no dialog,
+        // A still not connected and the row back to Not connected.
+        AppHost.idle(40900);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Reconnection failed", ShadowToast.getTextOfLatestToast());
         assertNull(Ui.dialog(activity, "loading_dialog"));
+        assertFalse(StandInDevice.find(A).isConnected());
         assertEquals(asList("Not connected"), rows(activity, R.id.rv_connect_my_device_list, R.id.tv_history_status));
     }
 
